Pressing Enter or Buscar with an empty code field still queries for an asset and answers "No existe un Activo Fijo con el codigo" with no code after it. A blank field should ask for a code and skip the lookup. After any failed search, the field should be ready for retyping.

Today `search` trims the field text, builds an example `ActivoFijo` with it, and asks `ViewMain.DAO.getObject` for a match. Nothing checks whether anything was typed. An empty field, or one holding only blanks, sends an empty id to the DAO. That is wasted work, and it almost certainly comes back null. The user then gets "No existe un Activo Fijo con el codigo " followed by nothing, or only the blanks they typed. The miss path has a smaller problem. The comment says the dialog stays so a mistyped code can be corrected in place, but nothing puts the cursor back in `tfCodigo` or selects the wrong code. The user has to click and clear the field by hand.

I want to trim the text once, up front, into a local `codigo`. If it is empty, I show a warning that asks for a code, return focus to the field, and return before the DAO is touched. I considered disabling the button while the field is empty. That would need a document listener, and it would still leave the Enter path to handle, because both the field and the button reach the same `CtrlSearchForm`. Checking inside `search` covers both paths in one spot. Both the blank path and the miss path need to select the field text and request focus, so I put that in a small private helper instead of repeating the two calls.

The trimmed local replaces the one `getText().trim()` call, so lookups behave exactly as before for any non-blank input. The not-found message keeps using the raw `tfCodigo.getText()`, as its comment says. A hit still shows the asset and disposes the dialog, with no focus change. The method's javadoc needs one more clause to describe the blank case.

Two examples. For "   ", the present code queries the DAO with "" and reports "No existe un Activo Fijo con el codigo    ". The new code shows "Ingrese el codigo del Activo Fijo" and never calls the DAO. For "X-99" with no such asset, both versions show the same error. Afterwards, the new code leaves "X-99" selected in the focused field. A test should pin down that a blank field never reaches `getObject` and that a miss leaves the text selected.

@@ -87,23 +87,40 @@
 
     /**
      * An existing code is shown in the asset form as Editar shows it, and the search dialog
-     * closes; an unknown code is reported and the dialog stays.
+     * closes; an unknown code is reported and the dialog stays; a blank field asks for a code
+     * without searching.
      */
     public void search() {
-        ActivoFijo activoFijo = new ActivoFijo();
         // The code is trimmed so that surrounding blanks don't make a stored code look missing;
         // for example " A-01 " is looked up as "A-01".
-        activoFijo.setIdActivoFijo(tfCodigo.getText().trim());
+        String codigo = tfCodigo.getText().trim();
+        // A blank field is not sent to the DAO; the user is asked for a code instead.
+        if (codigo.isEmpty()) {
+            JOptionPane.showMessageDialog(ViewMain.viewMain, "Ingrese el codigo del Activo Fijo", "Buscar", JOptionPane.WARNING_MESSAGE);
+            focusCodigo();
+            return;
+        }
+        ActivoFijo activoFijo = new ActivoFijo();
+        activoFijo.setIdActivoFijo(codigo);
         // A null answer is read as no asset with that code.
         activoFijo = (ActivoFijo) ViewMain.DAO.getObject(activoFijo);
         if (activoFijo == null) {
             // The message repeats the text as typed, blanks included.
             JOptionPane.showMessageDialog(ViewMain.viewMain, "No existe un Activo Fijo con el codigo " + tfCodigo.getText(), "Buscar", JOptionPane.ERROR_MESSAGE);
+            focusCodigo();
         } else {
             ActivoFijoView.activoFijoView.showActivoFijo(activoFijo);
             // The dialog closes only on a hit, so a mistyped code can be corrected in place.
             ActivoFijoForm.activoFijoForm.getCommonDialog().dispose();
         }
+    }
+
+    /**
+     * Puts the cursor back in the code field with its text selected, so typing replaces it.
+     */
+    private void focusCodigo() {
+        tfCodigo.selectAll();
+        tfCodigo.requestFocusInWindow();
     }
 
     /**
